Tapping Subscribe on a corporate challenge leaves the button active while the request is in progress, so a quick second tap sends the same subscription again. The button should be unusable until the server answers, and usable again whenever the user stays on this screen.

When the user is not yet subscribed, the click listener calls subscribe, which builds a ChallengeListener and fires challengeApi.subscribeChallenge with the stored challengeCode. Nothing changes on screen until onSuccess or onFailure runs. Tapping twice before the answer arrives sends two subscribe requests for the same challenge UID and code. On success that can mean two toasts and two attempts to start PublicationsActivity. On error 3 it can mean two "challenge full" dialogs stacked on top of each other.

I want to disable subscribeButton just before the request goes out and enable it again on every path that keeps the user here. If error is 0, the fragment opens publications and finishes the activity, so the button can stay disabled. Error 3, any other error number, and onFailure all leave the user on this screen, so each of them enables the button again. A boolean "request pending" field would also work, but the button would then still look tappable and do nothing. Disabling it shows the wait and blocks the tap in one step, and it uses only the view the fragment already holds.

One path needs care. onPause and onDestroy call cancelPendingRequests, which cancels by ChallengeApi.subscribeChallengeTag, and a cancelled request never calls back. Without extra handling, a user who leaves during the request and comes back would find the button disabled for good. So cancelPendingRequests enables the button again. It checks for null because onDestroy could in principle run before onViewCreated has bound the view. The already-subscribed path sends no request and opens publications directly, so it is unaffected. The button label set in updateViews does not change.

Here is an example. Two taps in quick succession on an unsubscribed challenge today produce two subscribeChallenge calls. With this change the first tap disables the button and the second tap does nothing. If the server then answers with error 3, the user sees a single dialog, and the button is enabled again behind it. A test should check that the button is disabled after the click, re-enabled after a failure or a nonzero error, and re-enabled after onPause cancels the request.

@@ -122,6 +122,11 @@
         // Cancelling by the subscribe tag drops queued requests, so their callbacks do not run
         // once the user has left the screen.
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(ChallengeApi.subscribeChallengeTag);
+        // A cancelled request never calls back, so the button is enabled again here for when the
+        // user returns to this screen.
+        if (subscribeButton != null) {
+            subscribeButton.setEnabled(true);
+        }
     }
 
     private void sendEmail(String email) {
@@ -146,6 +151,11 @@
                 // The integer error code picks the branch: 0 means subscribed, 3 means the
                 // challenge is full, and any other value gets the generic error.
                 int error = result.error;
+                // Anything but a successful subscription keeps the user on this screen, so the
+                // button is usable again for another attempt.
+                if (error != 0) {
+                    subscribeButton.setEnabled(true);
+                }
 
                 if (error == 0) {
                     PublicationPrefs.setNeedsPublicationsRefresh(requireActivity(), true);
@@ -180,10 +190,14 @@
 
             @Override
             public void onFailure(@SuppressWarnings("unused") String response) {
+                subscribeButton.setEnabled(true);
                 Toast.makeText(getActivity(), R.string.error_generic, Toast.LENGTH_LONG).show();
             }
         };
 
+        // The button stays disabled while the request is in flight, so repeated taps cannot send
+        // the same subscription twice.
+        subscribeButton.setEnabled(false);
         ChallengeApi challengeApi = new ChallengeApi(getActivity());
         // The code entered on the previous screen goes with the request alongside the challenge
         // UID.
